When a player hits the play-time limit or the restricted-hours window, the SDK shows a blocking dialog. Its only button dismisses the dialog, finishes the activity and kills the process at once. The host game never learns that this is about to happen, so it cannot save progress, flush analytics or close connections, and the player can lose the session.

Games should be able to register a hook that runs just before this forced exit and is told which dialog caused it. The exit itself must still happen in every case, even if the hook fails.

Three dialogs end the game. Dialog 0 is the time-limit dialog for unverified users, dialog 1 is the time-limit dialog for idCardType 1, and dialog 2 is the restricted-hours dialog. Each one's exit button has its own copy of the same three statements: dismiss the dialog, call sdkActivity.finish(), then System.exit(0). Nothing runs between the tap and the process ending. For a game, that means any unsaved state is gone. The SDK offers no way to hear about it first: mGTC only receives the card type, tick totals and report results.

The change I want is a pre-exit notification. It should not be a way to replace or cancel the exit. The dialogs are deliberately not cancellable (setCancelable(false) and setCanceledOnTouchOutside(false)), and the comment in showDialog0 says the user has no other way out. If the host could swap in its own exit, the restriction would become optional. So the hook runs first, and then the existing finish and System.exit(0) run exactly as they do now.

I considered adding a method to SY277GameTimeCallback, since mGTC is already the channel to the game. That interface lives outside this class, though, and games probably implement it already, so a new abstract method would break their builds. A small public nested interface in Lifecycle avoids that. It has one method that takes an int naming the dialog. A bare Runnable would be simpler, but the game could not tell a daily limit from the night-time window, and it may want to word a message or choose a save strategy differently for each.

The three duplicated exit blocks become one private helper that takes the dialog and its type number. The three onClick bodies then shrink to a single call, with 0, 1 or 2 as the type. The helper dismisses the dialog, reads the listener into a local, calls it if present, and then finishes sdkActivity and calls System.exit(0). The comment in showDialog0 that describes the exit sequence has to mention the hook, or it becomes false.

Failure handling matters here. If the listener throws, the exit must still happen. An exception escaping onClick would crash the app anyway, but the crash would skip the orderly finish and would count as a crash rather than a limit exit. So the call is wrapped in a try/catch that prints the stack trace, matching how the rest of the file handles errors, and execution falls through to finish and exit. With no listener registered, the helper does exactly what the three inline blocks do today: dismiss, finish, System.exit(0), in that order.

Threading: onClick runs on the UI thread, so the listener does too. It runs synchronously, and System.exit(0) follows right after. Work the game hands to another thread will probably be cut off, and the interface comment should say the work must be quick and synchronous. The setter may be called from whatever thread the game initialises on, while the read happens on the UI thread. I make the field volatile so the UI thread sees the latest value without a lock.

For the setter, I let null clear a previously set listener. registerGameTimeCallback ignores null, which its own comment points out as a limitation. Repeating that here would give the host no way to unhook, for example after leaving a screen that holds references. I document the difference next to the setter. Nothing existing is renamed or removed, and the timer field and its scheduling are untouched, so the reflective test access to timer keeps working.

Two examples. Take an unverified user with between_time "22-8" who is playing at 23:00 Shanghai time. showDialog2 is up, and the user taps exit. Today, dialog2 is dismissed, the activity finishes and the process dies, and the game gets no callback. With the change and a listener registered, dialog2 is dismissed, the listener receives 2, the game saves synchronously, and then the same finish and exit follow. Now take an idCardType 0 user whose onlineTime reached maxTime. Dialog 0 shows, and tapping exit calls the listener with 0 before the same shutdown. If the listener throws there, the trace is printed and the process still exits.

The certify button in dialog 0 does not go through the helper. It sets has2Cert and opens the certification page rather than exiting, so it must not call the listener. Dialog 1 and dialog 2 have no certify path, so the three exit buttons are the only callers.

A test should pin down several things. With no listener, the exit path still dismisses and finishes. A registered listener is called exactly once, with 0, 1 or 2 matching the dialog, before finish. A throwing listener does not stop finish from being called. Setting null removes an earlier listener. System.exit has to be stubbed or intercepted in such a test. The existing test support probably already works around process-level calls, but that still has to be checked.

@@ -518,11 +518,10 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit dismisses the dialog, finishes the activity and ends the process; the
-                // dialog cannot be cancelled, so the user has no other way out.
-                dialog.dismiss();
-                sdkActivity.finish();
-                System.exit(0);
+                // Exit dismisses the dialog, lets a registered exit listener run, then finishes
+                // the activity and ends the process; the dialog cannot be cancelled, so the user
+                // has no other way out.
+                exitFromDialog(dialog, 0);
             }
         });
         // Back presses and outside touches cannot dismiss it, leaving the buttons as the only way
@@ -565,9 +564,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
-                sdkActivity.finish();
-                System.exit(0);
+                exitFromDialog(dialog1, 1);
             }
         });
         dialog1.setCancelable(false);
@@ -595,9 +592,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2.dismiss();
-                sdkActivity.finish();
-                System.exit(0);
+                exitFromDialog(dialog2, 2);
             }
         });
         dialog2.setCancelable(false);
@@ -605,6 +600,25 @@
         dialog2.show();
 
         Log.e("277sy", "showDialog2() - show()");
+    }
+
+    /**
+     * Shared by the exit buttons of all three dialogs and called on the UI thread. The exit
+     * listener, if any, runs before the activity is finished; anything it throws is printed and
+     * the exit still happens, so the limit is enforced even when the host's hook fails.
+     */
+    private void exitFromDialog(Dialog d, int dialogType) {
+        d.dismiss();
+        OnLimitExitListener listener = mExitListener;
+        if (listener != null) {
+            try {
+                listener.onBeforeExit(dialogType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sdkActivity.finish();
+        System.exit(0);
     }
 
     private void initTimeDown() {
@@ -631,4 +645,25 @@
         }
     }
 
+    /**
+     * Called when the user presses exit on one of the blocking dialogs, just before the SDK
+     * finishes the activity and ends the process, so the game can save its progress. It runs
+     * synchronously on the UI thread and should be quick; work handed to other threads may be
+     * cut off. dialogType is 0 for the time-limit dialog of unverified users, 1 for the
+     * time-limit dialog of idCardType 1 and 2 for the restricted-hours dialog.
+     */
+    public interface OnLimitExitListener {
+        void onBeforeExit(int dialogType);
+    }
+
+    private volatile OnLimitExitListener mExitListener = null;
+
+    /**
+     * Unlike registerGameTimeCallback, null clears a listener set earlier. The listener cannot
+     * prevent the exit; it only runs first.
+     */
+    public void setOnLimitExitListener(OnLimitExitListener listener) {
+        mExitListener = listener;
+    }
+
 }
